On the change-alias screen, the name announced after a save can differ from the name that was saved. The field stays editable while the request is running, and the "TREE_ALISA" event reads it again once the answer arrives, so text typed in between is broadcast although the server never received it. Tapping save again during the wait also sends the update a second time. The event should carry exactly the alias that was sent, only one save should run at a time, and after a failure the user should be able to correct the text and retry.

The save flow reads the alias field three separate times. The click listener reads it to check that it is not empty, updateAlias reads it again to fill the request, and onSuccess reads it a third time to build the "TREE_ALISA" event. The first two reads happen within one tap, so they agree. The third happens after a network round trip, and nothing in these lines keeps the field from changing in the meantime.

That third read is the real defect. For an owner the field stays enabled while the call is running, so the user can keep typing. When the server accepts the request, the event is built from whatever the field holds at that moment, not from what was accepted. Whoever listens for "TREE_ALISA" probably shows that text as the tree's new name, and it would be wrong until the tree is loaded again.

A concrete case: the user types Maple and taps save, so the request carries Maple. While waiting, they add a character and the field reads Maple2. Today the server stores Maple, the success message appears, and the event says Maple2. If they clear the field instead, the event carries an empty alias, which the listener itself refuses to send. With my change the event says Maple in both situations, because it uses the string that went into the request.

The second weakness comes from the same gap. The click listener only checks for empty text, so it has no idea that a save is already under way. Two quick taps on Maple send two identical updates today, and if both are accepted the success branch runs twice, with two messages and two events. Under the new lines the first tap marks the screen as saving, and the second returns before it reads or sends anything.

The smallest possible fix would be to hand the sent alias to the callback and leave everything else alone. That corrects the event, and I do it, but it is not enough. The success branch calls finish(), so anything typed during the wait would vanish without a word while the screen closes on the older name. Locking the field for the duration is more honest: what the user sees is what is being saved.

Another option is to allow a new tap and cancel the running call in favour of the newer one. I decide against it. A cancelled request may already have reached the server, so the order in which two names land would be uncertain, and a cancelled call would also need separate treatment in onFailure so that it does not show a failure message. One save at a time avoids both questions.

So the state is a single boolean, saving, and the field's enabled state follows from it and from owner together. I want that rule in one place, because there are now two reasons for the field to be disabled. If the failure path simply enabled the field again, it would also open it for somebody who is not the owner, whose field is disabled at start-up. With owner && !saving, a non-owner's field stays disabled in every state, and an owner's is enabled except while a save is running. initData uses the same rule, with saving still false at that point.

Both ways of failing have to release the lock. A rejected result and a network error show the same message today, 修改失败, and they should now also do the same work: clear saving, enable the field for the owner, show that message. I give them one shared method so they cannot drift apart. The typed text is not touched, so after a rejected Maple the field still holds Maple, and the user can tap save again or change it first. On success I leave the lock set on purpose, since the screen is closing and a late tap should not send anything.

The order of locking and sending matters. I set the lock before enqueue, not after it. A call normally answers later, but a substitute service in a test may well invoke the callback straight away. If the lock were set after enqueue, an immediate failure would clear it first and then find it set again for good, leaving the screen unusable. Setting it first makes both timings work.

One thing remains to be checked: that ApiCallback always ends in either onSuccess or onFailure. The code argument of onSuccess suggests that error statuses are probably delivered there too, in which case the else branch releases the lock. If some answer were swallowed by the base class, the field would stay locked until the user leaves the screen. That would deserve a remedy in the callback itself, not a workaround here.

For the rest of the program little changes. The event keeps its name and still carries a plain string, the update call receives the same arguments in the same order, and the messages keep their text. ModifyTreeInfoActivity starts this screen through an intent, and the existing TreeMoreTest follows that navigation; neither depends on how updateAlias is declared, since that method is private. What a user does notice is that the field is disabled while saving and that repeated taps do nothing during that time.

A test should hold the callback back instead of answering at once. It should save Maple, set the field's text to Maple2 from code, then deliver success and expect the event to carry Maple. A second case taps save twice before any answer and expects exactly one call. A third delivers a rejected result and then a network error, each time expecting the field to be enabled again with its text intact and a further tap to send a new request. Running the failure case with an immediate callback as well would pin down the locking order.

@@ -2,8 +2,9 @@
  * Lets the user view and, if they own the tree, change a tree's alias, then saves it by resending
  * the tree's full info with only the alias replaced. The tree entity, an owner flag and a version
  * number come in through the launch intent. Non-owners get a disabled field and an empty menu
- * label. A successful save posts a "TREE_ALISA" event carrying the new alias and closes the
- * screen.
+ * label. Only one save runs at a time: until its result arrives the field is locked and further
+ * taps are ignored. A successful save posts a "TREE_ALISA" event carrying the alias that was sent
+ * and closes the screen. A failed save unlocks the field so the user can try again.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -39,6 +40,11 @@
     private EditText aliasEdit;
     private boolean owner;
     /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean saving = false;
+    /**
      * Stays -1 when the intent has no "version" extra; it is passed unchanged as the first
      * argument of the update call.
      */
@@ -71,9 +77,7 @@
             mediaList = MediaEntity.translateList(treeEntity.getImage());
         }
 
-        if (!owner) {
-            aliasEdit.setEnabled(false);
-        }
+        refreshAliasField();
 
     }
 
@@ -84,46 +88,80 @@
         return ToolbarFactory.createMenuBar(activity, parentView, text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty alias is ignored and nothing is sent.
-                if (aliasEdit.getText().toString().length() == 0) {
+                // A save is already on its way, so another tap must not send a second one.
+                if (saving) {
                     return;
                 }
-                updateAlias();
+                // Read once, so the alias that is checked is also the one sent and announced.
+                String alias = aliasEdit.getText().toString();
+                // An empty alias is ignored and nothing is sent.
+                if (alias.length() == 0) {
+                    return;
+                }
+                updateAlias(alias);
             }
         });
     }
 
-    private void updateAlias() {
+    /**
+     * Sends the tree's info with the given alias and locks the screen until the result arrives.
+     *
+     * @param alias the alias to save; the success event carries this same value
+     */
+    private void updateAlias(final String alias) {
         // A null media list is sent as "[]".
         String mediaJson = mediaList == null ? "[]" : JsonUtils.toJson(mediaList);
         Log.e("media", "===" + mediaJson);
-        // Only the alias comes from the field; intro and detail are resent from treeEntity.
+        // Locked before the call is enqueued, so that a callback which runs at once can still
+        // release the lock.
+        setSaving(true);
+        // Only the alias is new; intro and detail are resent from treeEntity.
         // treeEntity must be non-null here because its id is read.
-        ApiClient.getService().updateTreeInfoMedia(version, String.valueOf(treeEntity.getId()), "100", aliasEdit.getText().toString(), treeEntity.getIntro(), treeEntity.getDetail(), mediaJson)
+        ApiClient.getService().updateTreeInfoMedia(version, String.valueOf(treeEntity.getId()), "100", alias, treeEntity.getIntro(), treeEntity.getDetail(), mediaJson)
                 .enqueue(new ApiCallback<MessageResult>() {
                     @Override
                     public void onSuccess(int code, MessageResult obj) {
                         if (ResultUtils.isOkResult(obj)) {
                             ToastUtils.show(activity, "修改成功");
-                            // The event carries the alias read again from the field after the save
-                            // succeeds.
-                            EventMessage eventMessage = new EventMessage("TREE_ALISA", aliasEdit.getText().toString());
+                            // The event carries the alias that was sent, not whatever the field
+                            // holds by now.
+                            EventMessage eventMessage = new EventMessage("TREE_ALISA", alias);
                             EventBus.getDefault().post(eventMessage);
                             finish();
                         } else {
-                            ToastUtils.show(activity, "修改失败");
-                            return;
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResult> call, Throwable e) {
-                        // A network failure shows the same message as a rejected result.
-                        ToastUtils.show(activity, "修改失败");
+                        // A network failure is handled the same way as a rejected result.
+                        onSaveFailed();
                     }
                 });
 
     }
 
+    /**
+     * Unlocks the screen after a rejected result or a network failure. The typed text is left in
+     * the field so the user can correct it or simply save again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.show(activity, "修改失败");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshAliasField();
+    }
+
+    /**
+     * The field is editable only for the owner, and only while no save is running.
+     */
+    private void refreshAliasField() {
+        aliasEdit.setEnabled(owner && !saving);
+    }
+
 
 }
